When ViewPagerCallbackDispatcher forwards a page event to its list of callbacks, a callback that removes itself or registers another one breaks the dispatch: either an IllegalStateException is raised or later callbacks silently miss the event. One-shot listeners are an ordinary need and should work.

Make changes to the list during dispatch supported for all three events. Callbacks registered when the event starts hear it in order, one removed before its turn does not, and one added meanwhile waits for the next event. That IllegalStateException goes away, and a ConcurrentModificationException thrown by a callback itself should reach the caller unwrapped.

In the list role, each of the three event methods walks the live ArrayList held in target with an Iterator and calls each callback as it goes. Any callback that touches that list while it is being called changes the very thing the loop depends on. The catch clause turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That rule is explicit, but it is awkward for the code that has to live with it. A listener that waits for one selection and then unregisters is a natural thing to write, and today its author has to postpone the removal until the dispatch is over. The exception also arrives halfway through, so callbacks earlier in the list have handled the event and later ones never hear of it.

Worse, the failure is not even dependable. Take a list of A, B and C, where B removes itself when onPageSelected(2) arrives. After B is fetched the iterator's cursor stands at 2, and after the removal the list's size is 2 as well. The standard JDK iterator compares the two in hasNext, gets false, and the loop ends normally. C never learns of page 2 and nothing is thrown.

Move the removal to A and the outcome differs. The cursor is 1 and the size is 2, so hasNext is true, next throws, and the caller gets the IllegalStateException with B and C both unserved. An ArrayList implementation that fixes its end point up front would probably throw in the first case too. Either way, whether the mistake is loud or silent is decided by list position and library detail.

Additions fail as well. With A and B registered, if B adds C during its call, the cursor is 2 and the size is 3, so the loop asks for another element and next throws. Both original callbacks have had the event by then, yet the caller still sees an exception for what is a harmless registration.

The remedy is to stop iterating the live list. At the start of an event I take a copy of the registered callbacks with toArray and walk that copy. Its length and order cannot change under the loop, so neither the skipped callback nor the exception can arise from a change a callback makes to the list.

A bare copy has one unpleasant property: a callback that an earlier one has just removed would still be called. Whoever unregisters a listener usually tears down whatever it used, so a late call is a real hazard. Before each delivery I therefore ask the live list whether it still contains the callback and skip it if not. A callback removing itself is already inside its own call, so nothing is lost there.

With this in place the first example gives the event to A, B and C in that order, and the list afterwards holds A and C. If A removes B instead, A and C hear page 2 and B does not. If B adds C to a list of A and B, only A and B get the current event, and C first hears the one dispatched after it. That rule for additions also prevents a callback that registers a new one on every call from keeping a single dispatch going forever.

I considered replacing the ArrayList with a CopyOnWriteArrayList, which would give stable iteration for free. The target field is public, typed Object, and documented as holding an ArrayList in this role, so other code probably casts it and adds to it directly. A different runtime type would break such a cast. That iteration would also still call callbacks that had just been removed, so the membership check would be needed anyway.

Queueing additions and removals until the dispatch ends is the other option. It only works if every change goes through methods of this class, and with a public list I can't rely on that. It would also need a depth counter for events raised from inside a callback, for instance when a selection handler moves the pager again. Copies handle that nesting without extra state: each dispatch has its own array, and both consult the same live list.

The cost is modest. Today every event already allocates an Iterator, and onPageScrolled can fire very often while a page is dragged; now it allocates a small array instead. The contains check is linear, which makes a dispatch quadratic in the number of callbacks, but the list is created with an initial capacity of 3 and is probably never long. I would not add caching for that.

Dropping the catch has one further visible effect. At present a ConcurrentModificationException that a callback raises from some unrelated collection of its own is caught too, and is relabelled as a complaint about adding and removing callbacks, which sends the reader the wrong way. Afterwards it passes through untouched. None of this makes the list safe to change from another thread. I assume everything happens on the main thread, and that assumption is as necessary now as before.

Membership uses the list's own contains, so it follows equals just as ArrayList's remove by object does. If the same callback is registered twice and one entry is removed during dispatch before either has had its turn, the remaining entry keeps both turns alive, so it hears that event twice. That is an odd setup and the next event is right again, so I accept it rather than track individual slots. The two small steps, copying and checking, go into private helpers so the three events cannot drift apart. The class comment, which promises the IllegalStateException, has to state the new rule, and the comment on target should say that the list may change from within a callback.

Tests should cover each of the three events with a recording callback. The cases worth pinning are self-removal from the first, middle and last position, with the middle one guarding against the silent skip; an earlier callback removing a later one; and an addition that stays quiet until the next event. One more should throw a ConcurrentModificationException from a callback and expect that same exception back, and another should raise a nested selection from inside onPageSelected.

@@ -3,20 +3,20 @@
  * no-argument constructor, holds a list of callbacks and forwards each event to every one in
  * order. Kinds 0 and 1 wrap a ViewPager2: kind 0 acts on scroll-state changes and selection, and
  * kind 1 acts only on selection. A role ignores the events it does not handle. Adding or removing
- * a callback during dispatch surfaces as IllegalStateException.
+ * a callback during dispatch is allowed: an added callback first hears the next event, and one
+ * removed before its turn is skipped.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class ViewPagerCallbackDispatcher extends PageChangeCallback {
    /**
     * The kind also fixes the runtime type of target: ViewPager2 for kinds 0 and 1, and an
-    * ArrayList of PageChangeCallback for kind 2.
+    * ArrayList of PageChangeCallback for kind 2. That list may be changed from within a callback,
+    * because each dispatch walks its own copy.
     */
    public final int kind;
    public final Object target;
@@ -43,21 +43,12 @@
          }
          break;
       case 2:
-         try {
-            // Iterates the live list, so a callback added or removed during dispatch raises
-            // ConcurrentModificationException, which is rethrown below as IllegalStateException.
-            Iterator callbacks = ((ArrayList)this.target).iterator();
-
-            while(callbacks.hasNext()) {
-               PageChangeCallback callback = (PageChangeCallback)callbacks.next();
+         // Walks a copy, so a callback may add or remove callbacks while it is being called.
+         for(Object item : this.snapshotCallbacks()) {
+            if (this.isRegistered(item)) {
+               PageChangeCallback callback = (PageChangeCallback)item;
                callback.onPageScrollStateChanged(state);
             }
-         } catch (ConcurrentModificationException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append("Adding and removing callbacks during ");
-            String tail = "dispatch to callbacks is not supported";
-            String text = message.append(tail).toString();
-            throw new IllegalStateException(text, e);
          }
       }
 
@@ -68,19 +59,11 @@
       // Only the list role forwards scroll offsets; kinds 0 and 1 ignore them.
       switch(this.kind) {
       case 2:
-         try {
-            Iterator callbacks = ((ArrayList)this.target).iterator();
-
-            while(callbacks.hasNext()) {
-               PageChangeCallback callback = (PageChangeCallback)callbacks.next();
+         for(Object item : this.snapshotCallbacks()) {
+            if (this.isRegistered(item)) {
+               PageChangeCallback callback = (PageChangeCallback)item;
                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-         } catch (ConcurrentModificationException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append("Adding and removing callbacks during ");
-            String tail = "dispatch to callbacks is not supported";
-            String text = message.append(tail).toString();
-            throw new IllegalStateException(text, e);
          }
       default:
       }
@@ -110,22 +93,30 @@
       }
       // The default branch covers kind 2 and forwards the selection to each registered callback.
       default:
-         try {
-            Iterator callbacks = ((ArrayList)this.target).iterator();
-
-            while(callbacks.hasNext()) {
-               PageChangeCallback callback = (PageChangeCallback)callbacks.next();
+         for(Object item : this.snapshotCallbacks()) {
+            if (this.isRegistered(item)) {
+               PageChangeCallback callback = (PageChangeCallback)item;
                callback.onPageSelected(position);
             }
-         } catch (ConcurrentModificationException e) {
-            StringBuilder message = new StringBuilder();
-            message = message.append("Adding and removing callbacks during ");
-            String tail = "dispatch to callbacks is not supported";
-            String text = message.append(tail).toString();
-            throw new IllegalStateException(text, e);
          }
       }
 
+   }
+
+   /**
+    * Copies the registered callbacks in order, for one dispatch to walk. Only valid for kind 2.
+    * A nested dispatch takes its own copy.
+    */
+   private Object[] snapshotCallbacks() {
+      return ((ArrayList)this.target).toArray();
+   }
+
+   /**
+    * Tells whether a callback from a snapshot is still in the live list, so that one removed
+    * earlier in the same dispatch is not called any more. Only valid for kind 2.
+    */
+   private boolean isRegistered(Object callback) {
+      return ((ArrayList)this.target).contains(callback);
    }
 
    public ViewPagerCallbackDispatcher() {
